Both login and reLogin always open the hard-coded "login" route. A screen that needs a different login page has to override both methods and copy the KWInternal router lookup. Subclasses should be able to name the login route once, with "login" staying the default.

Today login and reLogin follow the same steps. Each fetches the router from KWInternal.getInstance() when an instance exists, and each calls kwOpenRouter(mContext, "login", null) only when a router came back. The route name is a string literal repeated in both methods. That literal is the only part a subclass might reasonably want to change, and it is the one part it cannot reach without overriding the whole method.

I want a protected getLoginRoute() that returns "login", with both methods passing its result to kwOpenRouter. I considered folding login and reLogin into one private helper. That would remove the duplication, but it widens the change beyond what the feature needs, and it touches two public BSBaseView methods whose separate existence callers may rely on. A protected hook is the smallest point of customisation and matches how this class already lets subclasses adjust behaviour, as isAutoDismissErrorDialog does. Both methods stay public with unchanged signatures.

Nothing changes for existing subclasses. With no override, both methods still open "login" with null params. They still do nothing when KWInternal.getInstance() is null or returns no router, because the null checks around the call stay as they are. For example, a subclass that returns "account/login" currently gets "login" from both login() and reLogin() unless it reimplements them. With the hook, both open "account/login". A subclass that overrides only reLogin keeps working, since its override simply bypasses the hook. The comment in login that says it opens the "login" route would become inaccurate, so it needs rewording to refer to the overridable route. Returning null from the hook is the subclass's responsibility, and the router would probably reject it.

A test should check three things. A plain subclass routes to "login" from both methods. A subclass overriding getLoginRoute gets its own route from both. Neither method calls the router when KWInternal has none.

@@ -37,15 +37,24 @@
 
     @Override
     public void login() {
-        // Opens the "login" route only when both the KWInternal instance and its router exist;
-        // otherwise nothing happens. reLogin does the same.
+        // Opens the route given by getLoginRoute() ("login" unless a subclass overrides it) only
+        // when both the KWInternal instance and its router exist; otherwise nothing happens.
+        // reLogin does the same.
         IKWRouter router = null;
         if (KWInternal.getInstance() != null) {
             router = KWInternal.getInstance().getRouter();
         }
         if (router != null) {
-            router.kwOpenRouter(mContext, "login", null);
+            router.kwOpenRouter(mContext, getLoginRoute(), null);
         }
+    }
+
+    /**
+     * Route opened by login and reLogin. Subclasses that need a different login page override
+     * this instead of reimplementing both methods.
+     */
+    protected String getLoginRoute() {
+        return "login";
     }
 
     @Override
@@ -55,7 +64,7 @@
             router = KWInternal.getInstance().getRouter();
         }
         if (router != null) {
-            router.kwOpenRouter(mContext, "login", null);
+            router.kwOpenRouter(mContext, getLoginRoute(), null);
         }
     }
 
